A privacy rule management request can end up in a state the receiving side cannot act on. The rule constructor accepts the rules list command together with a rule. The setters let a rule command lose its rule, or let a list request pick one up. A request that arrives over the wire is never checked at all.

The command and the rule should always agree. The rules list command carries no rule, and every other command carries one. This must hold when the request is built, when it is changed and when it is received. Callers need a legal way to switch between the two kinds of request, and a simple way to tell which kind they hold.

The class models two different requests under one type. The three-argument constructor takes an owner, a command and a privacy rule. It rejects a null owner or a null rule, then stores the command and the rule through `setCommand` and `setPrivacyRule`. The two-argument constructor takes an owner and an access control policy, fixes the command to `Consts.USER_RULES_LIST` and leaves the rule null. So the invariant is clear from the constructors: a list request has no rule, and a rule command has one.

Nothing keeps that invariant once it leaves the null check. The three-argument constructor happily accepts `Consts.USER_RULES_LIST` as its command, which yields a list request carrying a rule. `setPrivacyRule(null)` on a rule command silently empties it. `setCommand` can flip a list request into a rule command with no rule, or the reverse. The receiver then has to guess what to do with the rule, or it fails later with a null dereference far from the cause. A request received by deserialization skips the constructors entirely, so even the null check from the constructor never runs for it.

I want one private rule that decides whether a command and a rule may travel together, and every entry point should go through it. That rule is a static helper that takes the command and the rule. It returns null when they agree, and a message when they do not. I call it `checkPayload`. Returning a message rather than throwing lets each caller pick the right exception type. A constructor or a two-value setter gets an `IllegalArgumentException`, because the arguments themselves conflict. A single-value setter gets an `IllegalStateException`, because the argument conflicts with what the object already holds. A deserialized object gets an `InvalidObjectException`. The messages keep the file's existing "PrivacyRuleManagementRequest: ..." prefix.

In the three-argument constructor, the null checks stay exactly as they are and still come first. A null rule therefore still produces the same `NullPointerException` and the same text. After them, the constructor asks the helper. Because the rule is known to be non-null at that point, the only case that can fail is the list command. The constructor then assigns the fields directly instead of calling the setters. This matters. The setters now check against the current state, and during construction the rule field is still null. Calling `setCommand(ADD_RULE)` first would then throw for a request that is perfectly valid. Direct assignment after one combined check avoids that ordering trap.

The two-argument constructor needs no new check, since it always produces a list request with a null rule. Its comment gains a sentence saying that the request carries no privacy rule. The comment on `getPrivacyRule` likewise says that a list request returns null. Both are true today, but nowhere is either written down.

`setPrivacyRule` now checks the new rule against the current command. Setting a rule on a list request, or clearing the rule of a rule command, throws `IllegalStateException`. Replacing one rule with another on a rule command still works as before. Setting null on a list request is still accepted. `setCommand(int)` checks the new command against the current rule in the same way. Switching among rule commands keeps working, because the rule is present. Moving to or from the list command is refused whenever the rule does not fit.

Those two checks together would leave no legal way to turn a list request into a rule command or back. The setter for the rule refuses because the command is wrong, and the setter for the command refuses because the rule is wrong. So a combined setter is part of the same work. `setCommandAndPrivacyRule` validates the pair and assigns both fields together. I considered loosening the single setters instead, by letting `setCommand` clear the rule automatically when it switches to the list command. That silently drops data. It also cannot help in the other direction, where a rule is missing and nothing can invent one. An explicit combined call is clearer. I also considered an overload of `setCommand` with two parameters, but a distinct name makes it obvious at the call site that both values change.

Callers also keep comparing `getCommand()` with the list constant themselves, probably on the server side when it dispatches the request. A small `isRulesListRequest()` answers that question in one place. It is a plain comparison with `Consts.USER_RULES_LIST`.

For received requests, I add a private `readObject` that first calls `defaultReadObject` and then runs the same helper. Using the default mechanism keeps the serialized form untouched. The fields, their order and the `serialVersionUID` all stay the same, so peers still running the current class still exchange requests with this one. Only a stream that describes an inconsistent request is now refused, with an `InvalidObjectException` carrying the mismatch text. The superclass part is read by its own serialization logic before this method runs, so nothing changes there. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

I deliberately leave the owner alone in `readObject`. `setPrivacyRuleOwner(null)` is allowed today, so a request with no owner can legitimately be serialized now. Rejecting it on arrival would be a separate behaviour change that this task does not ask for. `accessControlPolicy` is also left as it is. It is an int that is meaningful for list requests and harmlessly zero otherwise, and nothing about it conflicts with the command.

Here are two concrete inputs. First, `new PrivacyRuleManagementRequest(user, Consts.USER_RULES_LIST, rule)` with a non-null rule. Today it returns a request whose `getCommand()` is the list constant and whose `getPrivacyRule()` is that rule. After the change, the constructor throws `IllegalArgumentException` with the message "PrivacyRuleManagementRequest: a rules list request must not carry a privacy rule". Second, take a request built with `Consts.ADD_RULE` and a rule, then call `setPrivacyRule(null)`. Today the request quietly holds an add command with no rule. After the change, the call throws `IllegalStateException` with the text "PrivacyRuleManagementRequest: command " followed by the numeric value of `ADD_RULE` and " requires a privacy rule", and the old rule stays in place.

The existing serialization test builds a request with `Consts.ADD_RULE` and a rule, round-trips it and reads back the command, owner and rule. That is a consistent pair, so the constructor check and the new `readObject` both accept it, and every assertion there still holds. Other callers of the three-argument constructor probably pass rule commands, since that is what the constructor's parameters describe. The list case has its own constructor.

The tests I would add cover each point of the rule. The rule constructor must reject the list command. `setPrivacyRule(null)` on a rule command must throw and leave the previous rule in place. `setPrivacyRule(rule)` on a list request must throw. `setCommand` must refuse the list command while a rule is set, and must refuse a rule command on a list request. `setCommandAndPrivacyRule` must convert in both directions and reject mismatched pairs. `isRulesListRequest` must be true only for list requests. Finally, a hand-crafted inconsistent request must fail deserialization. That test can serialize a consistent request and flip the command bytes, but it is simpler to subclass in the test. It needs to be checked which approach fits the existing round-trip helper.

A class comment describes the two shapes of request and the agreement rule, so the contract sits next to the type rather than only inside the setters. The comments on `setCommand` and `setPrivacyRule` get `@throws` notes, and the rule constructor documents its new `IllegalArgumentException`. That way no comment in the file still implies that any command and any rule may be combined freely.

@@ -1,11 +1,21 @@
 package moca.util.cops.common.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import moca.util.cops.common.Consts;
 import moca.util.cops.common.privacyrules.PrivacyRule;
 import moca.util.cops.common.user.User;
 
+/**
+ * A request to manage the privacy rules of a user. It takes one of two
+ * shapes: a rules list request, whose command is Consts.USER_RULES_LIST and
+ * which carries no privacy rule, or a rule command, which always carries the
+ * privacy rule it applies to. The constructors, the setters and
+ * deserialization all refuse a command and a privacy rule that do not agree.
+ */
 public class PrivacyRuleManagementRequest extends Request implements Serializable {
   
     private static final long serialVersionUID = -4773231698069452461L;
@@ -25,6 +35,8 @@
      * @param user The user who wants to manage a privacy rule.
      * @param command The command of the request.
      * @param privacyRule The privacy rule the command applies to.
+     * @throws IllegalArgumentException if the command is
+     *             Consts.USER_RULES_LIST, which carries no privacy rule.
      */
 	public PrivacyRuleManagementRequest(User user, int command,
 			PrivacyRule privacyRule) {
@@ -34,14 +46,19 @@
 					"PrivacyRuleManagementRequest: the argument must be different from null");
 		}
 		this.privacyRuleOwner = user;
-		this.setCommand(command);
-		this.setPrivacyRule(privacyRule);
+		String problem = checkPayload(command, privacyRule);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.command = command;
+		this.privacyRule = privacyRule;
 	}
  
 	
 
     /**
      * Constructor of the class. The command is set to Consts.USER_RULES_LIST.
+     * The request carries no privacy rule.
      * 
      * @param user The owner of the privacy rules.
      * @param accessControlPolicy The access control policy.
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the new privacy rule or the modified privacy rule.
+	 * Returns the new privacy rule or the modified privacy rule, or null for
+	 * a rules list request.
 	 * 
 	 * @return
 	 */
@@ -69,12 +87,20 @@
     
     
     /**
-     * Sets the new privacy rule or the modified privacy rule.
+     * Sets the new privacy rule or the modified privacy rule. The rule must
+     * agree with the current command: null for Consts.USER_RULES_LIST,
+     * not null for every other command.
      * 
      * @param privacyRule
+     * @throws IllegalStateException if the rule does not agree with the
+     *             current command.
      */
 
 	public void setPrivacyRule(PrivacyRule privacyRule) {
+		String problem = checkPayload(this.command, privacyRule);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		this.privacyRule = privacyRule;
 	}
     
@@ -94,13 +120,51 @@
     
     
      /**
-      * Sets the command of the request.
+      * Sets the command of the request. The command must agree with the
+      * privacy rule the request already carries: Consts.USER_RULES_LIST
+      * requires that no privacy rule is set, every other command requires
+      * one. Use setCommandAndPrivacyRule to change both at once.
       * 
       * @param command
+      * @throws IllegalStateException if the command does not agree with the
+      *             current privacy rule.
       */
 
 	public void setCommand(int command) {
+		String problem = checkPayload(command, this.privacyRule);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		this.command = command;
+	}
+
+	/**
+	 * Sets the command of the request together with the privacy rule it
+	 * applies to. This is the way to turn a rules list request into a rule
+	 * command and back.
+	 * 
+	 * @param command The new command.
+	 * @param privacyRule The privacy rule, null for Consts.USER_RULES_LIST.
+	 * @throws IllegalArgumentException if the command and the privacy rule
+	 *             do not agree.
+	 */
+	public void setCommandAndPrivacyRule(int command, PrivacyRule privacyRule) {
+		String problem = checkPayload(command, privacyRule);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.command = command;
+		this.privacyRule = privacyRule;
+	}
+
+	/**
+	 * Tells whether the request asks for the list of the owner's privacy
+	 * rules rather than applying a command to a single privacy rule.
+	 * 
+	 * @return true if the command is Consts.USER_RULES_LIST.
+	 */
+	public boolean isRulesListRequest() {
+		return this.command == Consts.USER_RULES_LIST;
 	}
     
     /**
@@ -141,4 +205,34 @@
 		this.accessControlPolicy = accessPolicy;
 	}
 
+	/**
+	 * Checks that a command and a privacy rule can travel together.
+	 * 
+	 * @return null if they agree, otherwise a description of the mismatch.
+	 */
+	private static String checkPayload(int command, PrivacyRule privacyRule) {
+		if (command == Consts.USER_RULES_LIST) {
+			if (privacyRule != null) {
+				return "PrivacyRuleManagementRequest: a rules list request must not carry a privacy rule";
+			}
+		} else if (privacyRule == null) {
+			return "PrivacyRuleManagementRequest: command " + command
+					+ " requires a privacy rule";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a received request whose command and privacy rule do not agree,
+	 * since deserialization does not go through the constructors.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkPayload(this.command, this.privacyRule);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
 }
